The deposits card test stores its deposits from oldest to newest, with ids rising in the same order. A card that merely reversed the stored order, or sorted by id, would pass. The test also never tries a card with fewer deposits than it can list, and it checks the linked account's name only on the first row. We want the test class to prove that the list and its six-row cut follow deposit time, that a short list appears whole with correct counts, and that every listed row carries the account name. Existing checks must stay.

The one existing test seeds seven deposits through `mapIndexed`. Each gets the id `d$index` and the time `100L + index`, and they are handed to `setDeposits` in that same order. The expected list is d6 down to d1. It is a sound check of the limit and of the counts, but the data is too regular to prove what the class comment says, namely that the card shows the newest deposits.

The cause is that three orderings coincide. With the present lines, d0 has time 100, is stored first and has the lowest id, while d6 has time 106, is stored last and has the highest id. Sorting by time descending, sorting by id descending and reversing the stored order all give d6, d5, d4, d3, d2, d1. A query that lost its time ordering but happened to return rows backwards would therefore still satisfy the assertion.

To separate these orderings, I want a case where the time has nothing to do with the index. I take the times 103, 106, 101, 107, 104, 102 and 105 for d0 to d6. Sorted by time, newest first, that gives d3, d1, d6, d4, d0, d5, and d2 with time 101 falls off. Sorting by id, or reversing the stored order, would still give d6 to d1, which no longer matches. The deposit that is cut also sits in the middle of the stored list, so the limit itself has to be applied after ordering by time.

The same case can carry a count check at no extra cost. If d2 is the only processing deposit and the other six are accepted, the expected counts are one and six. The single processing deposit is then exactly the one that is not listed, so counting only the visible rows would give zero and fail. The existing test makes a similar point with d0, but there the other processing deposit, d3, is listed, so the wrong answer would be one instead of two.

The second gap is a card with fewer deposits than its limit. Three deposits with the statuses processing, rejected and accepted should come back as d2, d1, d0, with one processing and one accepted. This pins down that the limit is only an upper bound, and that a rejected deposit is listed without adding to either count. The present seven-deposit test includes a rejected deposit as well, but its list is always full.

I considered an empty card too. How the use case behaves when there are no deposit account ids to look up depends on code outside this class, and I would have to check whether it emits a state at all before `first()` returns. I would rather leave that case out than write down an expectation that is only a guess. The same goes for deposits whose account is unknown, since the result probably depends on how the joining view treats them.

The existing assertion on the account name looks only at `state.deposits.first()`. All seven deposits belong to `rdc-checking`, so all six listed rows should show "Everyday Checking". Mapping over the whole list and comparing it with six copies of that name includes the old check and also catches a row whose account was not resolved. The null-safe access on `linkedAccountInfo` stays, so a missing link shows up as a null in the compared list instead of an exception.

Three tests would otherwise repeat the seeding of the account and the construction of the use case, so I move both into private helpers in the class. The account helper takes its comment along, because the explanation of where the display name comes from belongs next to the link to `acc-checking`. Another option is to seed the account in a `@Before` method, but calling the helper inside each test keeps the setup visible where the test is read, and it runs inside the existing `runBlocking` block.

A small builder for a deposit takes the index, the status and a time that defaults to `100L + index`. The default keeps the existing data exactly as it is: d0 still has time 100 and d6 still has time 106, with the same amount and the same account id. Only the out-of-order case passes a time of its own. Extending the current inline lambda would not work as well, because each new test would repeat the amount, the account id and the null argument without any of them mattering to the case.

The helper that observes the card can leave its return type to inference, as it is a private expression function ending in `first()`. That avoids importing the view state type only for a signature. Both helpers that touch the data sources or the flow are suspending, which fits because they are only called from within `runBlocking`. No new import is needed, since everything they use is already used in the class.

Two comments have to follow. The header speaks of seven deposits as if that were the only setup, so it should say up to seven and explain that the oldest goes unshown only when all seven are stored. The class comment gains the point that storage order does not matter. Each test still relies on the random database UUID for a clean start, as the header explains, so the three cases do not see each other's rows.

@@ -1,9 +1,9 @@
 /*
- * Seeds one approved deposit account and seven deposits into SQLite tables, plus a view joining
- * deposits to their accounts, and runs the deposits card use case over them. The dashboard stub's
- * accounts supply the linked account's name. The card is expected to list only the six newest
- * deposits, yet count processing and accepted deposits across all seven, so the oldest one counts
- * but is not shown. The database gets a random UUID, so every test instance starts empty.
+ * Seeds one approved deposit account and up to seven deposits into SQLite tables, plus a view
+ * joining deposits to their accounts, and runs the deposits card use case over them. The dashboard
+ * stub's accounts supply the linked account's name. The card is expected to list only the six newest
+ * deposits, yet count processing and accepted deposits across all of them, so with seven stored the
+ * oldest counts but is not shown. The database gets a random UUID, so every test instance starts empty.
  */
 package com.welnemex.android.dashboard
 
@@ -42,7 +42,7 @@
 import java.math.BigDecimal
 import java.util.UUID
 
-/** B8: the deposits card shows the newest deposits of known deposit accounts and counts them by status. */
+/** B8: the deposits card shows the newest deposits of known deposit accounts, in whatever order they are stored, and counts them by status. */
 @RunWith(RobolectricTestRunner::class)
 class DepositsCardTest {
     private val dashboard = DashboardStub()
@@ -74,32 +74,71 @@
     @After
     fun tearDown() = dashboard.stop()
 
-    @Test
-    fun theNewestSixDepositsAreShownAndAllAreCounted() = runBlocking {
-        // The deposit account "rdc-checking" links to the account "acc-checking" on the account
-        // server, which is where its display name comes from.
+    /**
+     * The deposit account "rdc-checking" links to the account "acc-checking" on the account
+     * server, which is where its display name comes from.
+     */
+    private suspend fun storeDepositAccount() {
         depositAccounts.updateDepositAccounts(
             listOf(DepositAccount("rdc-checking", "Checking", DepositAccountType.PERSONAL, DepositAccountStatus.APPROVED, AccountId("acc-checking"))),
         )
+    }
+
+    /** A deposit into "rdc-checking"; unless a time is given, a higher index is newer. */
+    private fun deposit(index: Int, status: DepositStatus, time: Long = 100L + index) =
+        Deposit(DepositId("d$index"), "rdc-checking", status, BigDecimal("10.00"), null, time)
+
+    private suspend fun observeCard() = ObserveDepositsCardViewStateUseCase(
+        deposits,
+        GetDepositAccountsByIdsUseCase(depositAccounts),
+        CreateDisplayDepositAccountUseCase(GetAccountUseCase(dashboard.accountServer.accounts)),
+    ).observe(config).first()
+
+    @Test
+    fun theNewestSixDepositsAreShownAndAllAreCounted() = runBlocking {
+        storeDepositAccount()
         // By index: PROCESSING at 0 and 3, ACCEPTED at 1, 2, 4 and 6, REJECTED at 5, so 2
         // processing and 4 accepted.
         val statuses = listOf(DepositStatus.PROCESSING, DepositStatus.ACCEPTED, DepositStatus.ACCEPTED, DepositStatus.PROCESSING, DepositStatus.ACCEPTED, DepositStatus.REJECTED, DepositStatus.ACCEPTED)
-        deposits.setDeposits(
-            statuses.mapIndexed { index, status -> Deposit(DepositId("d$index"), "rdc-checking", status, BigDecimal("10.00"), null, 100L + index) },
-        )
+        deposits.setDeposits(statuses.mapIndexed { index, status -> deposit(index, status) })
 
-        val state = ObserveDepositsCardViewStateUseCase(
-            deposits,
-            GetDepositAccountsByIdsUseCase(depositAccounts),
-            CreateDisplayDepositAccountUseCase(GetAccountUseCase(dashboard.accountServer.accounts)),
-        ).observe(config).first()
+        val state = observeCard()
 
         // d0 is dropped as the seventh and oldest, yet it is one of the two processing deposits
         // counted below.
         assertEquals(listOf("d6", "d5", "d4", "d3", "d2", "d1"), state.deposits.map { it.deposit.id.id })
-        // The linked account's name comes from looking up acc-checking among the stub's accounts.
-        assertEquals("Everyday Checking", state.deposits.first().displayDepositAccount.linkedAccountInfo?.accountName)
+        // Every row's linked account name comes from looking up acc-checking among the stub's accounts.
+        assertEquals(List(6) { "Everyday Checking" }, state.deposits.map { it.displayDepositAccount.linkedAccountInfo?.accountName })
         assertEquals(2, state.processingCount)
         assertEquals(4, state.acceptedCount)
     }
+
+    @Test
+    fun theNewestDepositsAreChosenByTimeNotByStoredOrder() = runBlocking {
+        storeDepositAccount()
+        // d2 is the oldest and the only processing deposit, so it is counted but not shown.
+        val times = listOf(103L, 106L, 101L, 107L, 104L, 102L, 105L)
+        deposits.setDeposits(
+            times.mapIndexed { index, time -> deposit(index, if (index == 2) DepositStatus.PROCESSING else DepositStatus.ACCEPTED, time) },
+        )
+
+        val state = observeCard()
+
+        assertEquals(listOf("d3", "d1", "d6", "d4", "d0", "d5"), state.deposits.map { it.deposit.id.id })
+        assertEquals(1, state.processingCount)
+        assertEquals(6, state.acceptedCount)
+    }
+
+    @Test
+    fun fewerThanSixDepositsAreAllShown() = runBlocking {
+        storeDepositAccount()
+        // The rejected deposit is listed but adds to neither count.
+        deposits.setDeposits(listOf(deposit(0, DepositStatus.PROCESSING), deposit(1, DepositStatus.REJECTED), deposit(2, DepositStatus.ACCEPTED)))
+
+        val state = observeCard()
+
+        assertEquals(listOf("d2", "d1", "d0"), state.deposits.map { it.deposit.id.id })
+        assertEquals(1, state.processingCount)
+        assertEquals(1, state.acceptedCount)
+    }
 }
